After migrating, the key definitions in oslc.properties are not commented out reliably. Today only the first place a key's text appears is prefixed, wherever that is: inside a longer key, inside a comment, or on a line that is already commented. A key that is mentioned in a comment is skipped completely. Live definitions can therefore survive, and the markers pile up on every start. Each live definition line of a migrated key should be commented out exactly once, and nothing else in the file should change.

After saving the merged preferences, migrateOslc loops over OSLC_PROPERTIES_TO_REMOVE and calls replaceFirst with the key name, with its dots escaped. It first checks whether the raw text contains "# " + property or "#" + property. The match is plain text anywhere in the file. It is not tied to a line that defines the key. Because "oslcAdapter.keystore" is a prefix of "oslcAdapter.keystorePassword", and "oslcAdapter.truststore" is a prefix of "oslcAdapter.truststorePassword", the first occurrence is often the wrong one. The guard is also too coarse. A comment such as "# oslcAdapter.port was 8080" stops a live "oslcAdapter.port=8443" line from ever being commented out.

Take the text "oslcAdapter.keystorePassword=secret\noslcAdapter.keystore=ks.jks". On the keystore pass, replaceFirst hits the first line and gives "#[Deprecated]oslcAdapter.keystorePassword=secret". On the keystorePassword pass the guard does not fire, because "#[Deprecated]" sits between '#' and the key. replaceFirst then hits that same line again and gives "#[Deprecated]#[Deprecated]oslcAdapter.keystorePassword=secret". The "oslcAdapter.keystore=ks.jks" line stays live. containsOslcPropertiesToMigrate is therefore still true on the next run. The file is rewritten again, and every key's first occurrence, now inside an already-prefixed line, gets one more marker. With the new matching, only definition lines are touched. The result is "#[Deprecated]oslcAdapter.keystorePassword=secret\n#[Deprecated]oslcAdapter.keystore=ks.jks", and later runs return early as intended.

I want the rewrite to follow how Properties itself finds a key. I use a multiline Pattern anchored at the line start. It allows optional blanks, then the quoted key (Pattern.quote replaces the hand-made dot escaping), then a lookahead for whitespace, '=' or ':' or the line end. This rules out longer keys, values and comment lines in one step, so the contains-based guard can go. I use replaceAll rather than replaceFirst because Properties keeps the last definition of a duplicated key. Leaving a second definition live would bring back the same re-migration loop. The replacement keeps any leading blanks and the exact "#[Deprecated]" prefix, so the result still looks the same as before, e.g. "oslcAdapter.port=8443" becomes "#[Deprecated]oslcAdapter.port=8443". Properties.load skips leading blanks before deciding that a line is a comment, so indented definitions become comments too. The only import needed is java.util.regex.Pattern.

Some edge cases. Keys absent from the text still cause no change. "\r\n" line endings work, because the lookahead accepts any whitespace and the multiline '$' matches before a line terminator. A value continued onto a new line that happens to start with a key name would be prefixed, which is an accepted limitation for a file in this format. Nothing about the preference merge, the early return or the write-back changes. The comments inside the loop have to be rewritten, because they describe replaceFirst and first occurrences.

A test should cover several things. A file that defines keystorePassword before keystore must end with both lines commented exactly once. A file with a "# oslcAdapter.port" comment plus a live definition must have the live line commented and the comment untouched. A second migrate call on the result must leave the file text byte-for-byte the same.

@@ -22,6 +22,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -113,17 +114,15 @@
 
 			// So that any of the values don't get migrated in the future, "comment" them out in the old properties file.
 			for (String property : OSLC_PROPERTIES_TO_REMOVE) {
-				// replaceFirst takes a regular expression, so the dots are escaped to match
-				// literally.
-				String escapeProp = property.replace(".", "\\."); //$NON-NLS-1$ //$NON-NLS-2$
-				// A key that already appears after "#" or "# " is left alone; otherwise its first
-				// occurrence is prefixed, e.g. "oslcAdapter.port=8443" becomes
-				// "#[Deprecated]oslcAdapter.port=8443". A key absent from the text causes no
-				// change.
-				if (!oslcPropContents.contains("# " + property) && !oslcPropContents.contains("#" + property)) { //$NON-NLS-1$ //$NON-NLS-2$
-					oslcPropContents = oslcPropContents.replaceFirst(escapeProp,
-							"#[Deprecated]" + property); //$NON-NLS-1$ 
-				}
+				// Only lines that define the key are changed: the key must start the line (after
+				// optional blanks) and be followed by whitespace, '=', ':' or the line end, as
+				// Properties.load reads it. Every such line is prefixed, e.g.
+				// "oslcAdapter.port=8443" becomes "#[Deprecated]oslcAdapter.port=8443", while the
+				// same text inside a longer key, a value or an existing comment is left alone. A key
+				// absent from the text causes no change.
+				Pattern definition = Pattern.compile("^([ \\t\\f]*)(" + Pattern.quote(property) + ")(?=[\\s=:]|$)", //$NON-NLS-1$ //$NON-NLS-2$
+						Pattern.MULTILINE);
+				oslcPropContents = definition.matcher(oslcPropContents).replaceAll("$1#[Deprecated]$2"); //$NON-NLS-1$
 			}
 			// The whole edited text overwrites the original file.
 			FileOutputStream oslcOut = new FileOutputStream(oslcPropsFile);
